In SHOW_ONCE_PER_USER mode the welcome popover remembers users only by the label it shows, normally the full name. Two different people who share a full name count as one user, so the second gets no welcome until the app next comes to the foreground. A user whose full name changes is welcomed again as if new. Integrators whose sign-in events carry a unique login should be able to have users told apart by that login. The label should still be what the toast shows. The current behaviour should remain the default.

Today `onSignIn` builds a `userLabel` from `getUserFullName()` and falls back to `getUserLogin()` only when the full name is empty. That one string does two jobs. It is the text handed to `WelcomeToast`, and it is the key into `shownUsers` in SHOW_ONCE_PER_USER mode. The field's own comment already admits the consequence: keyed by label, so two users with the same full name share one entry. The login is read into `userLogin` on every sign-in, but once a full name is present it is discarded and never used for identity.

Here is a concrete case under the present lines. Take SHOW_ONCE_PER_USER and a `foregroundSinceMs` of 500. A user with full name "Sam Lee" and login "slee1" signs in at 1000. `shownUsers` has no "Sam Lee", so the toast shows and "Sam Lee" maps to 1000. A second person, also "Sam Lee" but with login "slee2", signs in at 2000. `containsKey("Sam Lee")` is true and `shownTime` is 1000. The test `500 > 1000` fails, so nothing is shown. The second person is silently treated as the first.

The reverse case is also wrong. If "slee1" later signs in with a full name of "Samuel Lee", the label differs, `containsKey` is false, and the toast shows again inside the same foreground session. SHOW_ONCE_PER_USER was meant to prevent exactly that.

I want an opt-in switch, a public boolean next to `displayMode`, that tells users apart by login instead of by label. It should be a plain public field because `displayMode` is already configured that way on the singleton, and callers reach the object through `getInstance()`. It defaults to false, so every existing integration keeps today's keys and today's results. I am not flipping the default. Some integrations may send logins that are not stable or not unique, and only they know that.

I keep the label and the key as separate values. The label still goes to `WelcomeToast`, so what the user reads does not change. A new `userKey` is what `shownUsers` is indexed by. A small private helper, `resolveUserKey`, computes the key. With the switch off it returns the label unchanged, so the map holds the same strings as today. With the switch on it returns the login when one is present. Otherwise it returns the label, because a sign-in with a full name but no login still has to be tracked somehow.

Mixing logins and labels in one map brings a collision risk. User A might have no login and the label "admin", while user B's login is literally "admin". Both would land on one entry. To rule that out, with the switch on I prefix the key with "login:" or "label:". The map lives only in memory and is never persisted or sent anywhere, so this key format rests on no stored data. I leave the switch-off path unprefixed anyway. That keeps the default behaviour byte for byte what it is now, and existing tests that inspect the map behave as before.

One alternative the code suggests is to key on the login unconditionally, since `userLogin` is already in hand. That silently changes which sign-ins show a toast for every current user of the class, which is more than asked. Another alternative is a fourth `DisplayMode`, something like per-login. I reject it because the identity question is separate from the mode question. The enum would need a per-login twin of every future mode, and code that compares `displayMode` against the existing values would miss the new one.

`showPopover` takes the key as a second parameter and stores the time under it. It still records `lastShownTime` first, so the existing javadoc about recording the time before posting to the UI thread stays true. All three branches pass the key. SHOW_ALWAYS and SHOW_ONCE never read `shownUsers`, but they keep writing to it. A later switch to SHOW_ONCE_PER_USER then sees consistent history, just as today, where every showing records its label. The SHOW_ONCE_PER_USER branch uses `userKey` for both `containsKey` and `get`. I reword its comment from "this label" to "this user" because the key may now be a login.

Under the new lines the same example goes differently. With `trackUsersByLogin` set, the first "Sam Lee" is stored under "login:slee1" at 1000. The second resolves to "login:slee2", which is absent, so the toast shows with the text "Sam Lee". When "slee1" comes back as "Samuel Lee", the key is "login:slee1" and `shownTime` is 1000. If `foregroundSinceMs` is still 500, `500 > 1000` fails and nothing shows, which is the intended once-per-session behaviour. With the switch left false, every one of these sign-ins resolves to the label exactly as before.

Toggling the switch at runtime has one edge. Entries stored under raw labels do not match prefixed keys, and prefixed keys do not match raw labels. The first sign-in of each user after a toggle may therefore show the toast once more. I judge that acceptable for a configuration flag and document it in the field's javadoc rather than trying to migrate keys, which I could not do reliably without knowing each stored label's login. Empty labels still return early before any key is computed. With the switch on, a non-empty label always exists by that point, so the "label:" fallback never builds a key from an empty string. I also log the resolved key at verbose level, next to the existing label log, so the identity choice can be traced.

The class header and the `shownUsers` comment now describe tracking per user rather than per label, and they name the new switch. Callers are unaffected. `ScreenController` still calls `WelcomePopover.getInstance().onSignIn(signin)` with the same signature. `WelcomeToast` still receives `(this, userLabel)`. The test that resets `WelcomePopover.instance = null` still gets a fresh instance with the switch off.

A test should pin down four things. With the default, two sign-ins sharing a full name but with different logins show only one toast inside a session, matching today. With the switch on, the same pair shows two toasts, and both carry the shared full name as text. With the switch on, one login signing in under two different full names within a session shows only once. With the switch on, a login equal to another user's label does not suppress that user's welcome.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sign-in should show a welcome toast. It picks a label from the full name or,
  * failing that, the login. It applies displayMode, using the time the popover was last shown,
- * overall or per label, compared against the controller's foregroundSinceMs. A popover can show
- * again when the app came to the foreground after the last showing.
+ * overall or per user, compared against the controller's foregroundSinceMs. A popover can show
+ * again when the app came to the foreground after the last showing. Users are told apart by
+ * label, or by login when trackUsersByLogin is set.
  */
 package tv.belsario.screen.welcome;
 
@@ -31,7 +32,18 @@
     public DisplayMode displayMode = DisplayMode.SHOW_ONCE_PER_USER;
 
     /**
-     * Keyed by label, so two users with the same full name share one entry.
+     * When true, SHOW_ONCE_PER_USER tells users apart by login rather than by label, so two
+     * users who share a full name each get their own welcome, and a user whose full name changes
+     * is not welcomed again. A sign-in without a login still falls back to its label. Entries
+     * recorded before this is switched are not carried over, so each user may be welcomed once
+     * more after a change.
+     */
+    public boolean trackUsersByLogin = false;
+
+    /**
+     * Keyed by the user key from resolveUserKey. With trackUsersByLogin off that is the label, so
+     * two users with the same full name share one entry; with it on, logins and labels are kept
+     * in separate prefixed namespaces so a login can never match another user's label.
      */
     private HashMap<String, Long> shownUsers = new HashMap<>();
 
@@ -56,11 +68,27 @@
      * The time is recorded before the toast is posted to the UI thread, so a quick second sign-in
      * already sees it.
      */
-    private void showPopover(String userLabel) {
+    private void showPopover(String userLabel, String userKey) {
         lastShownTime = Calendar.getInstance().getTimeInMillis();
-        shownUsers.put(userLabel, lastShownTime);
+        shownUsers.put(userKey, lastShownTime);
 
         AsyncManager.runOnUI(new WelcomeToast(this, userLabel));
+    }
+
+    /**
+     * Returns the key under which a user's last showing is recorded. The label is returned as is
+     * unless trackUsersByLogin is set, in which case the login is used when present.
+     */
+    private String resolveUserKey(String userLabel, String userLogin) {
+        if (!trackUsersByLogin) {
+            return userLabel;
+        }
+
+        if (!TextUtils.isEmpty(userLogin)) {
+            return "login:" + userLogin;
+        }
+
+        return "label:" + userLabel;
     }
 
     public void onSignIn(SigninEvent signinData) {
@@ -85,25 +113,29 @@
 
         Logger.v(TAG, "User label = " + userLabel);
 
+        String userKey = resolveUserKey(userLabel, userLogin);
+
+        Logger.v(TAG, "User key = " + userKey);
+
         if (displayMode == DisplayMode.SHOW_ALWAYS) {
-            showPopover(userLabel);
+            showPopover(userLabel, userKey);
         } else if (displayMode == DisplayMode.SHOW_ONCE) {
             // For example, if the popover was shown at 1000 and foregroundSinceMs is still 500,
             // nothing shows. After the app returns to the foreground at 5000, it shows again.
             if (ScreenController.getInstance().lifecycleCallbacks.foregroundSinceMs > lastShownTime) {
-                showPopover(userLabel);
+                showPopover(userLabel, userKey);
             }
         } else if (displayMode == DisplayMode.SHOW_ONCE_PER_USER) {
 
-            if (!shownUsers.containsKey(userLabel)) {
-                showPopover(userLabel);
+            if (!shownUsers.containsKey(userKey)) {
+                showPopover(userLabel, userKey);
             } else {
-                long shownTime = shownUsers.get(userLabel);
+                long shownTime = shownUsers.get(userKey);
 
-                // The same foreground test as SHOW_ONCE, applied to the last time this label was
+                // The same foreground test as SHOW_ONCE, applied to the last time this user was
                 // shown.
                 if (ScreenController.getInstance().lifecycleCallbacks.foregroundSinceMs > shownTime) {
-                    showPopover(userLabel);
+                    showPopover(userLabel, userKey);
                 }
 
             }
